A home card only ever reports that it came into view. A single visible row of pixels counts the same as the whole card, and nothing happens when the card leaves: scrolling away, rebinding to another item and detaching all pass silently. Card subclasses that want to start or stop a preview, or judge how much of an item was really seen, have nothing to go on. Let a subclass learn when its item enters view, how much of the card is visible as that changes, and when the item leaves, including the largest share seen. Existing cards and their show and click reporting must behave as they do now.

The position check already works out nearly everything this needs. It asks the root view for its global visible rect, tests that against the parent's rect, and keeps `isShow` so that a show is reported only on the change from hidden to intersecting. What comes out of it is thin, though: one call to `onShow`, which reports the show event, and one call to `onHide`, whose body is empty. A subclass gets nothing it can act on when a card goes away.

There is a second gap beside the empty body. The position check does call `onHide` when a shown card goes off screen, but binding and detaching just set `isShow` to false. If I only filled in `onHide`, a card that is rebound while visible, or pulled out of the window while visible, would still end silently. Anything a subclass started on entry would keep running for an item that is gone. So all three ways out have to pass through the same method.

The third gap is the amount. `intersect` answers yes or no, with strict comparisons, so one shared row of pixels is enough. That suits the existing show event, and I do not want to alter when that event fires, because whoever reads those events probably relies on the present meaning. The share of the card that is visible is extra information, and it should travel by a separate path.

I settle on three overridable methods with empty bodies: `onCardEnter`, `onVisibleRatioChanged` and `onCardLeave`. Making them abstract would break every existing card controller, and there are several, such as `SyncClassCard2Controller` and `BannerLinesChildCardView`. Empty defaults mean those classes compile and behave as before, and only a card that cares overrides something.

An alternative is to put a minimum share in front of the show event, so that slivers no longer count. The code almost invites that, since the check sits right before `onShow`. I reject it because it would change reported numbers for every section at once. With the ratio delivered to the subclass, a card that wants a stricter rule can apply one for its own purpose without touching the shared event.

The ratio is the overlap of the card's visible rect and the parent's rect, divided by the full size of the root view. The visible rect cannot serve as the denominator, because it is already clipped: a card with one row showing would come out as fully visible. I use `getWidth()` and `getHeight()` for the full area and multiply as `long`. The overlap sides are held at zero or more, so an empty or odd parent rect gives 0 and not a nonsense product, and the result is capped at 1 in case a scaled view covers more pixels than its layout size.

Take a root view 300 wide and 200 high, and a parent rect of (0, 0, 1080, 1600). The card scrolls in from below and its visible rect is (0, 1599, 300, 1600). Under the present lines 1599 is less than 1600, so the rects intersect, a show is reported and `isShow` becomes true. When the visible rect grows to (0, 1450, 300, 1600), nothing further happens, and when the card scrolls out again the empty `onHide` runs.

Under the new lines the first check reports the same single show, then calls `onCardEnter`, then `onVisibleRatioChanged` with 300 over 60000, which is 0.005. The second check gives 45000 over 60000, so the ratio hook receives 0.75 and no second show is reported. When the card leaves, `onCardLeave` receives 0.75 as the largest share, even if the last check before leaving saw only a sliver.

Now suppose that card is rebound from item A to item B while 0.75 of it is visible. At present the flag is cleared, the field is overwritten, and A vanishes without a word. With the change, `onHide` runs before the field is assigned, so the subclass is told that A left with 0.75. The next position check then finds the card hidden by its own account and reports a show and an entry for B. The number of show events stays as it is today.

Which item to hand to the leave call needs some care. `itemListBean` is protected, and a subclass may well assign it before calling the base bind method. Reading it at the end of a visit could then name the new item as the one that left. I therefore remember the item at entry in `shownItem` and pass that to all three hooks. The matching pair always refers to the same object, whatever happens to the field in between.

A position check can also come before anything is bound. The show event already reports nothing in that case, because the item is null. The hooks follow the same rule: `shownItem` is null, so neither entry, ratio nor leave is delivered, and subclasses never have to handle a null item. The flag is still set, as it is now, and the first bind clears it through `onHide`, so the first real item still gets its entry.

`onHide` returns at once when the card is not counted as shown. This matters for a recycled card, which is probably detached first and bound afterwards: detach delivers the leave and the bind finds nothing to end, so there is exactly one. I also clear the state before calling the subclass, so that a hook which triggers another position check does not see a half-finished visit. In the same spirit `updateVisibleRatio` does nothing if the entry hook itself caused the card to leave.

Two limits belong in the comments. A card larger than its parent never reaches a ratio of 1, so a subclass should not wait for exactly that value in such a layout. An entry can also arrive during the base bind, before a subclass that calls `super.onBindData` first has filled its views. `PopularSpeakerChildControler` does call the base method from its own bind, so the order is a practical matter. Cards that need filled views can act on the item they are given, or post the work.

A test should use a small concrete controller that records its calls. It should pin one show and one entry across several checks in view, the ratio values 0.005 and 0.75 from the example, no ratio call when the share is unchanged, and a leave carrying the maximum rather than the last value. It should also cover a rebind in view giving leave for A before entry for B, a detach followed by a bind giving one leave only, and a check before the first bind calling no hook. Rects that merely touch should still give neither show nor entry.

@@ -1,8 +1,9 @@
 /*
  * Base class for one card inside a home section. onCreateView inflates the layout, and onBindData
  * attaches an item and its click handling. onPositionChanged compares the card's on-screen rect
- * with the parent's rect to report a show event once each time the card enters view. The isShow
- * flag is cleared on every bind and detach, so a recycled or reattached card reports a show again.
+ * with the parent's rect to report a show event once each time the card enters view. A bind or a
+ * detach ends the current visit, so a recycled or reattached card reports a show again.
+ * Subclasses can follow a visit through onCardEnter, onVisibleRatioChanged and onCardLeave.
  * Clicks report a click event first and then call the subclass's onItemClick.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.base.card;
@@ -39,6 +40,16 @@
      * row.
      */
     private boolean isShow = false;
+    /**
+     * The item that was bound when the card entered view. It is kept apart from itemListBean so
+     * that onCardLeave names the same item as onCardEnter, even if a subclass reassigns the field.
+     */
+    private H shownItem = null;
+    /**
+     * Visible share of the card at the last check of this visit, and the largest share so far.
+     */
+    private float visibleRatio = 0f;
+    private float maxVisibleRatio = 0f;
     protected H itemListBean;
 
     public BaseChildCardController(Context context) {
@@ -64,11 +75,12 @@
     public abstract int getCardLayout();
 
     /**
-     * Clearing isShow lets a rebound card report a show again. The click listener is set only when
-     * jumpMsg is non-null. Otherwise any listener from an earlier bind is removed from rootView.
+     * Ends the previous item's visit first, so a rebound card reports a show again. The click
+     * listener is set only when jumpMsg is non-null. Otherwise any listener from an earlier bind
+     * is removed from rootView.
      */
     public void onBindData(H itemListBean, int realPosition) {
-        isShow = false;
+        onHide();
         this.itemListBean = itemListBean;
 
         if (itemListBean.getJumpMsg() != null) {
@@ -95,28 +107,18 @@
         this.parentRvRect = parentRect;
         // A card that is off screen or fully clipped returns false here and counts as hidden.
         boolean visible = rootView.getGlobalVisibleRect(rootViewRect);
-        if (visible) {
-            // intersect uses strict comparisons. A card whose left edge is 100 and a parent whose
-            // right edge is 100 only touch, so they don't count as overlapping.
-            boolean isIntersect = intersect(rootViewRect, parentRect);
-            if (isIntersect) {
-                // Reports a show only on the change from hidden to intersecting. Later scrolls
-                // while the card stays in view report nothing more.
-                if (!isShow) {
-                    onShow();
-                }
-                isShow = true;
-            } else {
-                if (isShow) {
-                    onHide();
-                }
-                isShow = false;
+        // intersect uses strict comparisons. A card whose left edge is 100 and a parent whose
+        // right edge is 100 only touch, so they don't count as overlapping.
+        if (visible && intersect(rootViewRect, parentRect)) {
+            float ratio = computeVisibleRatio(rootViewRect, parentRect);
+            // Reports a show only on the change from hidden to intersecting. Later scrolls while
+            // the card stays in view only update the visible ratio.
+            if (!isShow) {
+                onShow();
             }
+            updateVisibleRatio(ratio);
         } else {
-            if (isShow) {
-                onHide();
-            }
-            isShow = false;
+            onHide();
         }
     }
 
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Clearing the flag lets the next position check after a reattach report a show again.
+     * Ends the current visit, so the next position check after a reattach reports a show again.
      */
     public void onViewDetachedFromWindow() {
-        isShow = false;
+        onHide();
     }
 
     public abstract void onItemClick(H itemListBean);
@@ -150,10 +152,52 @@
     }
 
     private void onShow() {
+        isShow = true;
+        shownItem = itemListBean;
+        visibleRatio = 0f;
+        maxVisibleRatio = 0f;
         onBuryShow();
-    }
-
+        if (shownItem != null) {
+            onCardEnter(shownItem);
+        }
+    }
+
+    /**
+     * Does nothing when the card is not counted as on screen, so a detach followed by a bind ends
+     * a visit only once. The state is cleared before the subclass is called.
+     */
     private void onHide() {
+        if (!isShow) {
+            return;
+        }
+        H item = shownItem;
+        isShow = false;
+        shownItem = null;
+        if (item != null) {
+            onCardLeave(item, maxVisibleRatio);
+        }
+    }
+
+    private void updateVisibleRatio(float ratio) {
+        if (shownItem == null || ratio == visibleRatio) {
+            return;
+        }
+        visibleRatio = ratio;
+        maxVisibleRatio = Math.max(maxVisibleRatio, ratio);
+        onVisibleRatioChanged(shownItem, ratio);
+    }
+
+    /**
+     * cardRect is already clipped, so the share is taken of the root view's full size.
+     */
+    private float computeVisibleRatio(Rect cardRect, Rect parentRect) {
+        long fullArea = (long) rootView.getWidth() * rootView.getHeight();
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        long width = Math.max(0, Math.min(cardRect.right, parentRect.right) - Math.max(cardRect.left, parentRect.left));
+        long height = Math.max(0, Math.min(cardRect.bottom, parentRect.bottom) - Math.max(cardRect.top, parentRect.top));
+        return Math.min(1f, (float) (width * height) / fullArea);
     }
 
     /**
@@ -171,5 +215,29 @@
         }
     }
 
+    /**
+     * The item came into view. This can run inside onBindData, before a subclass that calls super
+     * first has filled its views.
+     */
+    protected void onCardEnter(H item) {
+    }
+
+    /**
+     * The visible share of the card changed while it is in view; also called right after
+     * onCardEnter. A card larger than its parent never reaches 1.
+     *
+     * @param ratio visible area divided by the card's full area, from 0 to 1
+     */
+    protected void onVisibleRatioChanged(H item, float ratio) {
+    }
+
+    /**
+     * The item left view by scrolling away, by a new bind or by a detach.
+     *
+     * @param maxRatio largest visible share seen since onCardEnter
+     */
+    protected void onCardLeave(H item, float maxRatio) {
+    }
+
 
 }
